In the teacher-style sign-up rows, the major and the class name run straight into each other: major "Math" with class "2" reads as "Math2", and a major that itself ends in a digit cannot be told apart from its class. A screen using this list has no way to change that. Let a screen choose the text that goes between the two, and have rows already on display pick up the choice. It should appear only when both values exist. Screens that choose nothing must show exactly what they show today.

For a type-2 row, the tv_member_class text comes from a nested check on major_name and class_name. When both are present, the code sets entity.major_name + entity.class_name, a bare concatenation. The comment above it says as much and gives "Math2" as the expected result. So this is deliberate behaviour, but it is fixed inside the adapter, and a screen that wants the two parts to be distinguishable has nothing to turn.

The weakness shows most when the major ends in a digit. Major "Design1" with class "2" gives "Design12", which is also what major "Design" with class "12" gives. Two different members can therefore carry identical text in that field. With a separator of "-", the first becomes "Design1-2" and the second "Design-12". The plain case goes from "Math2" to "Math-2".

I don't want to pick a separator and hard-code it. The present joined form is documented as intended, and some majors or class names may already carry their own spacing or suffix, so a forced character could look wrong there. An option that is off by default is the safer route. SignUpMemberListActivity builds the adapter with just the members list, and that call keeps compiling and keeps producing "Math2" until someone asks for something else.

A setter suits this better than another constructor parameter. The activity holds the adapter in a field, so it can set the value right after construction or later on. The separator is also purely about presentation and has nothing to do with the list the constructor receives. I'll name it setMajorClassSeparator, so it is plain which two values it sits between, and keep the value in a private field that starts as an empty string. Joining with an empty string gives the same characters as joining directly, so the default path needs no special branch.

Because the value can change after rows are bound, the setter has to trigger a rebind, otherwise visible rows would keep the old text until they were recycled. Calling notifyDataSetChanged covers that, and since the separator affects every type-2 row there is no narrower range worth computing. I return early when the new value equals the current one, so a screen that sets the same separator repeatedly doesn't cause needless rebinding. Null is treated as no separator; without that, string concatenation would put the word "null" in the middle of the text.

The separator must only appear between two real values. A member with an empty major and class "2" shows "2" now and must still show "2" with a separator of "-", not "-2". Likewise "Math" with an empty class stays "Math" without a trailing dash, and with neither value the view is still given empty text, so a recycled row can't keep the previous member's class. I also don't run the separator through UrlStringUtils: a single space is a perfectly sensible choice, and a helper that probably judges emptiness in its own way has no business rejecting it.

The four outcomes are currently four separate setText calls on the same view, nested two levels deep inside the switch. I'll move the decision into a small private method that returns the text and leave one setText call in the type-2 case. That keeps the rule about where the separator belongs in one place next to the setter that controls it. The checks on major_name and class_name stay the same and run in the same order, so which branch a given member takes doesn't move. The class comment also has to change, since it says no state is kept beyond the list, and that stops being true.

A test should bind a type-2 member with "Math" and "2" and expect "Math2" by default, "Math-2" after setting "-", and "Math2" again after setting null. It should also pin the one-sided cases with a separator set, "2" alone and "Math" alone, along with empty text when both are missing. Finally, an adapter observer should see one change notification when the separator changes and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds sign-up member rows for a RecyclerView, choosing one of two row layouts by each entity's
  * item type (1 or 2), as registered in the constructor. For each visible row the library calls
  * convert, which hands off to convertMember. Every row gets its name. Only type-2 rows also get an
- * avatar, major and class text, academy, student number and a status badge. No state is kept
- * beyond the list handed to the base adapter.
+ * avatar, major and class text, academy, student number and a status badge. Beyond the list handed
+ * to the base adapter, the only state kept is the separator shown between major and class.
  */
 package com.melvovan.special.adapter;
 
@@ -21,6 +21,9 @@
 
 public class SignUpMemberListAdapter extends BaseMultiItemQuickAdapter<CourseOrSignMemberEntity, BaseViewHolder> {
 
+    // Goes between major and class when both are present; empty joins them directly.
+    private String majorClassSeparator = "";
+
     /**
      * getItemType values 1 and 2 select these two layouts, so each entity in the list should
      * report one of them.
@@ -29,6 +32,34 @@
         super(data);
         addItemType(1, R.layout.item_sign_up_student_member_list);
         addItemType(2, R.layout.item_sign_up_teacher_member_list);
+    }
+
+    /**
+     * Sets the text shown between major and class when a type-2 row has both, e.g. "-" turns major
+     * "Math" and class "2" into "Math-2". Null means no separator, which is also the default and
+     * gives "Math2". Rows already on display are bound again when the value changes.
+     */
+    public void setMajorClassSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(majorClassSeparator)) {
+            return;
+        }
+        majorClassSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Major or class alone is returned by itself, without the separator, and the result is empty
+     * when neither is present.
+     */
+    private String majorAndClassText(CourseOrSignMemberEntity entity) {
+        if (UrlStringUtils.hasEmptyValue(entity.major_name)) {
+            return UrlStringUtils.hasEmptyValue(entity.class_name) ? "" : entity.class_name;
+        }
+        if (UrlStringUtils.allPresent(entity.class_name)) {
+            return entity.major_name + majorClassSeparator + entity.class_name;
+        }
+        return entity.major_name;
     }
 
     @Override
@@ -51,22 +82,7 @@
         switch (entity.getItemType()) {
             case 2:
                 ImageLoader.displayAvatar(entity.avatar, (ImageView) helper.getView(R.id.iv_member_avatar));
-                // Major and class are joined with no separator when both are present, e.g. major
-                // "Math" and class "2" give "Math2". Either one alone is shown by itself, and when
-                // neither is present the text is cleared.
-                if (UrlStringUtils.hasEmptyValue(entity.major_name)) {
-                    if (UrlStringUtils.hasEmptyValue(entity.class_name)) {
-                        helper.setText(R.id.tv_member_class, "");
-                    } else {
-                        helper.setText(R.id.tv_member_class, entity.class_name);
-                    }
-                } else {
-                    if (UrlStringUtils.allPresent(entity.class_name)) {
-                        helper.setText(R.id.tv_member_class, entity.major_name + entity.class_name);
-                    } else {
-                        helper.setText(R.id.tv_member_class, entity.major_name);
-                    }
-                }
+                helper.setText(R.id.tv_member_class, majorAndClassText(entity));
                 if (UrlStringUtils.allPresent(entity.avademy_name)) {
                     helper.setText(R.id.tv_member_academy, entity.avademy_name);
                 } else {
